When a batch of events contains several for the same plugin, only the first is acted on and the rest are silently lost. A payment message that follows another message for that plugin is never announced, and an event without a type can block a valid one behind it. Every distinct kind of event for a plugin, meaning each combination of type and subtype, should take effect. Exact repeats of a combination should still count once. Messages should be refreshed at most once per batch, before anything is announced, so that handling more events does not cause more fetching.

The loss comes from how `handleEvents` filters a batch. It keeps a `HashSet` of plugins and passes an event to `handleEvent` only if its plugin is not yet in the set. The plugin is therefore the whole identity of an event, although `eventType` and `subType` decide what the event does. Under `UM_MESSAGE`, for example, the `KILLNFC` subtype sets a preference, and the class comment says that a message raises either a payment or a regular notification. Two events for one plugin can ask for quite different things, and the second never gets its turn.

A second problem sits in the same filter. The plugin is added to the set before anyone checks whether the event is usable, because the test for a non-null `eventType` is only made inside `handleEvent`. An event with a plugin but no type does nothing there, yet it has already used up that plugin's place in the batch.

Take plugin A with a `UM_MESSAGE` of subtype `KILLNFC` followed by a `UM_MESSAGE` with the payment subtype. Today the first sets the preference and the second is skipped, so the payment is never announced. With the new lines the two have different keys, so both are processed. Now take an event for A with a null type followed by a `UM_MESSAGE` for A. Today nothing happens at all: the first fails the null check and the second is filtered out. Afterwards the first still does nothing, but the second is handled.

Removing the filter altogether would be the shortest cure, but it would also process exact repeats, which the present code collapses, probably to spare the user duplicate notifications. I prefer to widen the key to plugin, type and subtype. `distinctBy` with a `Triple` does this, keeps the first occurrence and preserves the order of the list. The limit is that two payment events for the same plugin in one batch still count as one, as they do today. Telling them apart would need some further identifying field on `EventData`, and the task asks for repeats to collapse anyway.

Letting more events through has a cost, because each `UM_MESSAGE` currently calls `dirty()` and then subscribes to `getMessages(false)`. The two-event example for plugin A would then fetch twice for the same messages. Even now, a batch with one message for A and one for B fetches twice. I move that pair of calls into its own function and call it once when the batch contains at least one `UM_MESSAGE` with a plugin. The plugin condition matters, since a message without a plugin triggers no refresh today and should not start to.

The refresh goes ahead of the loop rather than at the first message inside it. This means that in a mixed batch the fetch can start before an earlier event of another type is broadcast, which differs slightly from the present order. It gives a simple rule, though: the fetch has been started before any notification or broadcast goes out. It does not mean that the fetch has finished, because the subscription is not awaited now either.

`handleEvent` has to keep its meaning for anyone who passes a single event, so it treats that event as a batch of one. A single `UM_MESSAGE` still causes one `dirty()` and one fetch before its subtype is examined, and an event without a plugin or type still does nothing, because the null check stays in front of the per-event work. The generated factory constructs the class with a context, the message repository and the settings manager, and none of this needs another dependency.

Tests should pin down the two batches for plugin A above, a batch with an exact repeat that is processed once, and messages for A and B that lead to a single `dirty()` and a single `getMessages(false)`. A batch without any `UM_MESSAGE` should touch neither. One thing still has to be checked: whether two notifications for the same plugin replace each other on screen, since that probably depends on the ids the repository chooses.

@@ -2,8 +2,9 @@
  * Processes incoming EventData items. UM_MESSAGE events mark the message repository dirty and
  * fetch messages, may set the KILLNFC preference, and raise either a payment or a regular
  * notification. Every event that has both a plugin and a type is then sent as an ordered PushEvent
- * broadcast that requires the app's broadcast permission. handleEvents filters a batch by plugin
- * before passing each item to handleEvent, which does the per-event work.
+ * broadcast that requires the app's broadcast permission. handleEvents drops repeats of the same
+ * plugin, type and subtype from a batch, refreshes the messages at most once for the whole batch
+ * and then processes each remaining event. handleEvent treats a single event as a batch of one.
  */
 package com.landatia.simple.framework.utils.event
 
@@ -15,7 +16,6 @@
 import com.landatia.simple.framework.networking.data.enums.EventSubType
 import com.landatia.simple.framework.networking.data.enums.EventType
 import com.landatia.simple.framework.repository.message.IMessageRepository
-import com.landatia.simple.plugin.Plugin
 import dagger.Reusable
 import javax.inject.Inject
 import timber.log.Timber
@@ -24,29 +24,35 @@
 class EventHandler @Inject constructor(val context: Context, val messageRepository: IMessageRepository, val settingsManager: ISettingsManager) : IEventHandler {
 
     override fun handleEvents(events: List<EventData>) {
-        val plugins = HashSet<Plugin?>()
-        events.forEach {
-            // Only the first event for each non-null plugin is handled. For example, [A1, null,
-            // A2, B1] passes on A1, the null-plugin event and B1, and handleEvent then ignores the
-            // null-plugin one.
-            if (it.plugin != null && !plugins.contains(it.plugin)) {
-                plugins.add(it.plugin)
-                handleEvent(it)
-            } else if (it.plugin == null) {
-                handleEvent(it)
-            }
+        // Events that repeat the plugin, type and subtype of an earlier one in the batch are
+        // dropped. For example, [A message, A payment, A payment, B message] keeps the first,
+        // second and fourth event.
+        val distinctEvents = events.distinctBy { Triple(it.plugin, it.eventType, it.subType) }
+        // One refresh covers all messages in the batch, so it is started once, before any
+        // notification or broadcast goes out.
+        if (distinctEvents.any { it.plugin != null && it.eventType == EventType.UM_MESSAGE }) {
+            refreshMessages()
         }
+        distinctEvents.forEach { processEvent(it) }
     }
 
     override fun handleEvent(eventData: EventData) {
+        handleEvents(listOf(eventData))
+    }
+
+    private fun refreshMessages() {
+        messageRepository.dirty()
+        // dirty() runs before the fetch; the subscription is not kept, so it cannot be
+        // cancelled here.
+        messageRepository.getMessages(false).subscribe()
+    }
+
+    // For a UM_MESSAGE event, the caller has already started the message refresh.
+    private fun processEvent(eventData: EventData) {
         if (eventData.plugin != null && eventData.eventType != null) {
             Timber.d(eventData.toString())
             when (eventData.eventType) {
                 EventType.UM_MESSAGE -> {
-                    messageRepository.dirty()
-                    // dirty() runs before the fetch; the subscription is not kept, so it cannot be
-                    // cancelled here.
-                    messageRepository.getMessages(false).subscribe()
                     if(EventSubType.KILLNFC == eventData.subType){
                         settingsManager.setSharedPreferencesBooleanValue(R.string.preference_killnfc, true)
                     }
